The city grid on the set-city screen can show cities that are no longer offered. When the list handed to the adapter is empty, it only logs a warning and keeps the previous cells on screen. Those cities stay tappable, and a tap saves one as the current city. The adapter also keeps the caller's own list, so any change the caller makes to that list reaches the grid without a refresh, and the grid can fail on its next layout. After each refresh, the grid should show exactly the cities it was given, and nothing else.

Today `refreshData` only acts on a non-null, non-empty list. In that case it stores the caller's list by reference in `beans` and calls `notifyDataSetChanged`. Otherwise it logs a warning and returns. The comment on the field describes this: empty until the first non-empty list arrives, then kept by reference. The rest of the adapter reads `beans` directly. `getCount` returns its size, `getItem` and `getView` index into it, and each bound cell gets a listener that holds the `SetCityBean` for its position.

This causes two problems. First, an empty result cannot clear the grid. If the screen first gets three cities A, B and C and later gets an empty list, the grid still shows A, B and C. The click handler treats them as real choices. It writes the name into `ACache` under "location", stores the city number in the `cityId` preference and in `SchoolContext.cityId`, and returns the name with RESULT_OK. So a city that the latest data no longer offers can become the saved city.

Second, sharing the list means the adapter's count follows whatever the caller does to its own list. The setup activity creates the adapter with itself and calls `refreshData(data)`. If that activity later clears or refills `data` in place, `getCount` reports the new size at once, but the grid has not been notified. Take a list of three cities that the caller then clears. `getCount` returns 0 while the grid still believes it has three items. A list view in that state throws an IllegalStateException about content changed without notification. Or `getView` calls `beans.get(position)` past the end. Whether the activity reuses its list this way still has to be checked, but the adapter should not depend on it.

The fix is to make the adapter own its data. `beans` becomes a final list that belongs to the adapter. Each call to `refreshData` clears it, copies in the given items when there are any, and always calls `notifyDataSetChanged`. With the new lines, the A, B, C then empty sequence leaves `getCount` at 0 and shows no cells, so nothing stale can be tapped. A caller that clears its own list after refreshing no longer affects the grid. `getCount` stays at 3 and the cells stay valid until `refreshData` is called again.

I keep the warning for null or empty input with the same tag and text. An empty city list is still worth noting in the log, and the log output stays the same. Null and empty lists are handled the same way, because both mean there is nothing to offer. Because the adapter now owns the list, `clear` followed by `addAll` cannot alias the caller's list. No other code can get a reference to this list; `getItem` hands out single beans only. So the old ternary that swapped a null for a fresh list is no longer needed.

One alternative is to keep the reference and just call `notifyDataSetChanged` on empty input. That would fix the stale cells but not the shared-list problem. Another is to reassign `beans` to a new ArrayList on every call. That works too, but it needs a non-final field. Clearing a final list keeps a single list for the adapter's whole life, which is easier to reason about. I also update the field comment and the Javadoc of `refreshData`, since the old comment says the list is kept by reference and that is no longer true.

Nothing else needs to change. `getView` still creates a new listener per bind and reads from `beans`. After a refresh, `notifyDataSetChanged` rebinds the visible cells, so their listeners pick up the new beans. The lines a caller uses, `new SetCityGVAdapter(this)` and `refreshData(data)`, keep the same signatures. The only visible difference is that an empty or null list now empties the grid instead of leaving it unchanged.

A test should cover three things. Refreshing with three beans and then an empty list gives `getCount` of 0. Refreshing with null after data also gives 0. Refreshing with a list and then clearing that list outside the adapter leaves `getCount` and `getItem` unchanged. A fourth check should confirm that a non-empty refresh still returns the given beans in order.

@@ -35,9 +35,10 @@
 
     private Activity activity;
     /**
-     * Empty until refreshData gets a non-empty list, which is then kept by reference.
+     * The adapter's own copy of the last list given to refreshData; empty when that list was null
+     * or empty. Changes the caller makes to its list afterwards do not reach this copy.
      */
-    private List<SetCityBean> beans = new ArrayList<SetCityBean>();
+    private final List<SetCityBean> beans = new ArrayList<SetCityBean>();
 
     public SetCityGVAdapter(Activity activity) {
         this.activity = activity;
@@ -46,18 +47,21 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The items are copied into the adapter's own list, so the grid shows exactly the cities of
+     * the last call. A null or empty list clears the cells shown before.
      *
      * @param beans
      */
     public void refreshData(List<SetCityBean> beans) {
-        // Null or empty input is only logged, so the cells already shown stay in place.
+        this.beans.clear();
         if (beans != null && beans.size() > 0) {
-            this.beans = beans == null ? new ArrayList<SetCityBean>()
-                    : beans;
-            notifyDataSetChanged();
+            this.beans.addAll(beans);
         } else {
+            // Null or empty input is still logged, but no longer leaves stale cities tappable.
             Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
         }
+        notifyDataSetChanged();
     }
 
     @Override
